A control's static parameter keeps interpolated Groovy text exactly as the script hands it over. A value such as "${prefix}_daily" is therefore stored as a Groovy string object that never equals the same Java String and may render differently later.

Static parameter values should hold plain text, fixed at the moment of the call, including text used as elements, keys or values in nested lists, sets and maps. Any other character sequence becomes a String too. A container holding such text may be stored as a separate copy; containers without any, and all other values, must be stored as passed.

The builder is what a Groovy script talks to, and staticParameter is where a script value enters through a parameter typed Object. Today the method passes that value straight to customizer.addStaticParameter. Whatever type the script's expression has at run time is what the control ends up holding.

That matters because a double-quoted Groovy literal with a placeholder is not a String. It is a GString, and Groovy converts it only when the receiving parameter asks for a String. A method like type(String controlType) gets that conversion for free. A parameter of type Object accepts the GString as it is, so nothing converts it and nothing complains.

Take a script where prefix is "sales" and the call is staticParameter("view", "${prefix}_daily"). Under the present line the stored value is a GString. It prints as sales_daily, which hides the problem, yet "sales_daily".equals(value) is false and a cast to String throws ClassCastException. With the new code the stored value is the String "sales_daily", and both operations behave as the script author would expect.

There is a second effect, in time rather than type. A GString renders whenever somebody asks for its text, and a placeholder written as a closure is evaluated again on each rendering. If the script changes the variable after the call, the parameter changes too. Rendering inside staticParameter fixes the text at the call, which suits a method whose header comment describes it as writing a property to the control. A script that relied on late evaluation would notice, so the task states this outright.

Converting only the top-level value would leave half the fault in place, since a parameter of type Object can just as well be a list or map literal. Keys are the nastiest case. For ["${region}": 3] with region equal to "emea", the present code stores a map whose key is a GString, and get("emea") returns null because the hash codes and equality of the two types differ. The new code therefore walks lists, sets and maps recursively and renders keys as well as values. The same lookup then returns 3.

I test for CharSequence rather than for the Groovy class. GString implements that interface, so the check catches it without tying this class to a Groovy type, and String.toString returns the same object, so ordinary strings pass through untouched. The side effect is that a StringBuilder given as a value also becomes a String. I think that is right for a parameter meant to hold settled text, and the task mentions it.

Rebuilding every container would be simpler, but it would replace objects that have nothing wrong with them. A script might pass a special map type, or keep a reference to a list and add to it afterwards. So the helpers fill a copy while they iterate, note whether any element came back as a different object, and return the source itself when none did. The list ["a", "b"] is stored as the very same instance as today, while ["${prefix}_x", 3] is stored as a new list holding "sales_x" and 3.

When a copy is needed I use ArrayList, LinkedHashSet and LinkedHashMap, so the source's iteration order survives. The price is that such a container loses its concrete type and no longer follows later changes the script makes to the original. Altering the container in place would avoid that, but it would fail on unmodifiable collections and would modify an object the script still owns. Two keys that render to the same text collapse into one entry, with the later value winning, which is also what a map written with plain String keys would do.

Some inputs stay outside this. Null matches none of the checks and is passed on as before, as are numbers, booleans and any other object. Arrays are left alone as well, because replacing their elements raises questions of component type that have no clear answer here. A container that contains itself would recurse without end; I accept that, since such a value makes little sense as a parameter, and a cycle check would add more code than the case deserves.

The conversion belongs in this builder rather than further in. ConfigCustomizerImpl creates the builder and hands it to its caller, so this is where script values become control settings. Code that uses the control probably expects ordinary Java types, though that still has to be checked for anything that reads static parameters with its own GString handling. The signature stays the same, the key is already a String, and the method still returns the builder, so chained calls keep working. The header comment should also say that static parameter text is rendered at the call.

A test should pin the stored type as well as the printed text, because comparing toString results would pass today. I would cover a top-level interpolated value, one inside a list, one as a map key looked up with a plain String, and a nested mix of these. Another case should change the variable behind a closure placeholder after the call and expect the earlier text. The last should assert that a list and a map without interpolated text are stored as the same instances.

@@ -2,13 +2,22 @@
  * Fluent builder a Groovy script uses to define one configuration control. Its constructor creates
  * the control and registers it with the config customizer at once. Each method then writes one
  * property to that control and returns the builder. Repeated calls to defaultValue, option,
- * excludeOption and staticParameter accumulate rather than replace.
+ * excludeOption and staticParameter accumulate rather than replace. Text in a static parameter
+ * value is rendered to plain Strings at the call, so interpolated Groovy text is not kept as such.
  */
 package com.syverix.dataplane.customizer;
 
 import com.syverix.dataplane.customizer.api.ConfigControlCustomizerBuilder;
 import com.syverix.dataplane.groovy.GroovySandboxAccessible;
 import com.syverix.dataplane.report.config.ReportConfigOptionValue;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @GroovySandboxAccessible
 public class ConfigControlCustomizerBuilderImpl implements ConfigControlCustomizerBuilder {
@@ -21,6 +30,56 @@
 
     public ConfigControlCustomizerBuilderImpl(ConfigCustomizerImpl configCustomizer, String controlName){
         customizer = configCustomizer.createConfigControlCustomizer(controlName);
+    }
+
+    /**
+     * Turns any character sequence into a String, also inside nested lists, sets and maps. Every
+     * other value, null included, is returned as it is.
+     */
+    private static Object renderText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            return renderElements((Collection<?>) value, new ArrayList<Object>());
+        }
+        if (value instanceof Set) {
+            return renderElements((Collection<?>) value, new LinkedHashSet<Object>());
+        }
+        if (value instanceof Map) {
+            return renderEntries((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the filled target if any element had to be rendered, otherwise the source itself.
+     */
+    private static Object renderElements(Collection<?> source, Collection<Object> target) {
+        boolean changed = false;
+        for (Object element : source) {
+            Object rendered = renderText(element);
+            changed |= rendered != element;
+            target.add(rendered);
+        }
+        return changed ? target : source;
+    }
+
+    /**
+     * Renders keys as well as values. Returns the source itself if nothing had to be rendered.
+     */
+    private static Object renderEntries(Map<?, ?> source) {
+        Map<Object, Object> target = new LinkedHashMap<Object, Object>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Object renderedKey = renderText(key);
+            Object renderedValue = renderText(value);
+            changed |= renderedKey != key || renderedValue != value;
+            target.put(renderedKey, renderedValue);
+        }
+        return changed ? target : source;
     }
 
     @Override
@@ -96,9 +155,14 @@
         return  this;
     }
 
+    /**
+     * Groovy does not convert interpolated text for an Object parameter, so it is rendered here,
+     * e.g. "${prefix}_daily" is stored as a String. A list, set or map holding such text is stored
+     * as a copy; one without any is stored as passed.
+     */
     @Override
     public ConfigControlCustomizerBuilder staticParameter(String key, Object value) {
-        customizer.addStaticParameter(key, value);
+        customizer.addStaticParameter(key, renderText(value));
         return this;
     }
 }
